In selection mode the bottom buttons and select all do not cope with having nothing to work on. Pressing delete with nothing selected still asks for write permission and a confirmation, and the file lists then carry on as if there were something to delete. Share on an empty image grid does nothing at all, and select all goes ahead on an empty list. The user should instead be told right away to select something, or that there is nothing to select, on image and file screens alike. Behaviour with a real selection must stay the same.

The trouble is that the actions of selection mode each decide for themselves what an empty selection means, and they disagree. Share counts the selected items and has a message for zero, but on the image side that count sits inside a check that the grid has at least one image. Delete starts with the permission request and leaves the question of whether anything is selected until much later. Select all asks nothing about the list.

Delete is the worst of these. The comment at the top of its click handler says it plainly: write permission is requested on every delete press, and once it is granted a confirmation dialog appears. A user who presses delete by accident, with nothing ticked, is therefore asked to grant storage access and to confirm a deletion that has no target. After confirming on a file list, the code enters the branch guarded only by `mainAdapter != null`, makes an empty `strings` list and starts looping over the files. Nothing in that opening stops it when no file is ticked, so it probably goes on to whatever progress display follows a real delete.

Take a file list of three items with none selected. Under the present lines a delete press goes straight to `RxPermissions`, then to the confirmation, then into the file branch with nothing that can be added to `strings`. Under the new lines the handler first calls `requireSelection()`. It looks at the three `isSelected` flags, finds none set, shows "请选择文件" and returns false, so the handler returns before any permission is requested.

Now take an image screen whose grid is empty and press share. The present code sees `mType == 3`, finds `mediaBeans.size() > 0` false, and falls out without a word, which is also what the comment above the listener documents. With the new check at the top, the loop in `requireSelection()` runs zero times and the user sees "请选择图片". That is the same text share already uses when there are images but none is ticked, so an empty grid stops being a special silent case.

I want one answer to the question of whether anything is selected, so I put it in a single helper that both buttons call, rather than adding another zero check in each branch. The helper reads the `isSelected` flags directly instead of asking the adapters for their selected count. The branches that share and delete files run on those flags, and I do not want a count that might be kept separately to disagree with the items that are really acted on. It stops at the first selected item, since the number does not matter here.

Once share has passed that check, its two `m == 0` branches can never be reached, so they go. What remains is the choice share really has to make: more than one selected item gives the existing failure message, and otherwise the item at index `j` is shared. With a single selection at position 4, `m` is 1 and the call to `FileUtils.shareFile` gets the same path as before. With two selections, `m` is 2 and the same refusal appears. I leave the size check around the image loop alone; it is harmless, and unwrapping it would only shift indentation.

For delete I check in two places on purpose. The first check comes before the permission request, because that is where it spares the user two pointless dialogs. The second is on the file branch, after the confirmation. The permission prompt and the dialog leave time between the press and the confirmation, and the screen probably reloads its list when it resumes, so the selection might have changed by then. Adding `requireSelection()` to the existing `mainAdapter != null` condition covers that without restructuring the deletion loop. The image branch appears to have its own zero check at that stage, so I leave it as it is.

Select all needs a different question, because there nothing being selected yet is the normal state. What matters is whether the list has any items. Today the handler sees the label "全选" and calls `setStatus(1)` whatever the list holds, and that status probably announces that everything is selected. With an empty list the new `requireItems()` shows "没有可选择的文件", or "没有可选择的图片" on the image screen, and the status is left untouched. The cancel label still goes to `setStatus(2)` without a check, since clearing an empty selection does no harm.

One alternative is to refuse to enter selection mode while the list is empty. I decide against it because it would not be enough: a list may become empty while selection mode is on, for example by moving to another tab, and the buttons would still have to answer for themselves. It would also change what the edit button does, which nobody needs for this. Disabling the buttons is another option, but it would mean tracking the selection on every tap, and a greyed button explains less than a short message.

The type value deserves a thought too. Callers elsewhere start this screen with 2, 4, 5 and 6, which are file lists and take the `mainAdapter` path. The existing null check on `mainAdapter` suggests that it can be missing for an unexpected type, so both helpers treat a missing adapter as having nothing in it. In that odd case the buttons now give the file message, where share passed over it in silence. That seems right, since there really is nothing to choose.

Two comments stop being true and have to follow the code. The one above share says an empty image list does nothing, and the one in delete says permission is requested on every press. Both now describe the check that comes first. No strings move to resources, because the neighbouring messages are literals as well and two of the four texts are reused unchanged.

A test should pin down the order as much as the text. With files present and none selected, pressing delete should show "请选择文件", with no permission request and no confirmation dialog; with one file selected, the permission request should still go out. On the image side, share with an empty grid should show "请选择图片". Select all on an empty list should leave the label at "全选" and show the new message, while on a list with one item it should still reach `setStatus(1)`. A share test with exactly one selected item and another with two would guard the branches I simplify.

@@ -657,10 +657,14 @@
 
     // Share works on exactly one selected item. The loop counts selections in m and keeps the last
     // selected index in j: selections at 2 and 5 give m = 2 and an error toast, and a single
-    // selection at 4 shares item 4. An empty image list does nothing.
+    // selection at 4 shares item 4. With nothing selected, or an empty list, requireSelection
+    // shows its toast and the loops are not reached.
     viewBinding.shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!requireSelection()) {
+          return;
+        }
         if (mType == 3) {
           if (imgDetailsAdapter.mediaBeans.size() > 0) {
             int m = 0;
@@ -673,8 +677,6 @@
             }
             if (m > 1) {
               ToastUtils.showShortToast(DateMusicActivity.this, "分享失败，仅支持单张图片分享");
-            } else if (m == 0) {
-              ToastUtils.showShortToast(DateMusicActivity.this, "请选择图片");
             } else {
               FileUtils.shareFile(imgDetailsAdapter.mediaBeans.get(j).path, DateMusicActivity.this);
             }
@@ -693,8 +695,6 @@
             }
             if (m > 1) {
               ToastUtils.showShortToast(DateMusicActivity.this, "分享失败，仅支持单个文件");
-            } else if (m == 0) {
-              ToastUtils.showShortToast(DateMusicActivity.this, "请选择文件");
             } else {
               FileUtils.shareFile(mainAdapter.files.get(j).filePath, DateMusicActivity.this);
             }
@@ -706,9 +706,13 @@
       @Override
       public void onClick(View view) {
 
-        // Write permission is requested on every delete press. If it is not granted, nothing
-        // happens; if it is, a confirmation dialog appears, and its callback ignores the returned
-        // string.
+        // Without a selection there is nothing to ask permission or confirmation for.
+        if (!requireSelection()) {
+          return;
+        }
+        // Write permission is requested on every delete press that has a selection. If it is not
+        // granted, nothing happens; if it is, a confirmation dialog appears, and its callback
+        // ignores the returned string.
         new RxPermissions(DateMusicActivity.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
                     if (permission.granted) {
@@ -769,7 +773,9 @@
                               }
                             }
                           } else {
-                            if (mainAdapter != null) {
+                            // Checked again because the list may have been reloaded between the
+                            // delete press and the confirmation.
+                            if (mainAdapter != null && requireSelection()) {
                               List<String> strings = new ArrayList<>();
                               if (mType == 2 || mType == 1 || mType == 4 || mType == 5 || mType == 6) {
                                 for (int i = 0; i < mainAdapter.files.size(); i++) {
@@ -860,7 +866,10 @@
         // The button's current label picks the action: the select-all label selects everything,
         // and any other label (the cancel label) clears everything.
         if (viewBinding.selectAllText.getText().toString().equals("全选")) {
-          setStatus(1);
+          // An empty list keeps its status and label, since there is nothing to select.
+          if (requireItems()) {
+            setStatus(1);
+          }
         } else {
           setStatus(2);
         }
@@ -910,6 +919,50 @@
     viewBinding.docTabFour.setOnClickListener(view -> onTabFourClick(view));
     viewBinding.docTabFive.setOnClickListener(view -> onTabFiveClick(view));
     viewBinding.docTabSix.setOnClickListener(view -> onTabSixClick(view));
+  }
+
+  /**
+   * Returns true when at least one item of the current list is selected, read from the same
+   * isSelected flags that share and delete act on. Otherwise, and also for an empty list, it asks
+   * the user to select something and returns false.
+   */
+  private boolean requireSelection() {
+    if (mType == 3) {
+      for (int i = 0; i < imgDetailsAdapter.mediaBeans.size(); i++) {
+        if (imgDetailsAdapter.mediaBeans.get(i).isSelected) {
+          return true;
+        }
+      }
+      ToastUtils.showShortToast(DateMusicActivity.this, "请选择图片");
+      return false;
+    }
+    if (mainAdapter != null) {
+      for (int i = 0; i < mainAdapter.files.size(); i++) {
+        if (mainAdapter.files.get(i).isSelected) {
+          return true;
+        }
+      }
+    }
+    ToastUtils.showShortToast(DateMusicActivity.this, "请选择文件");
+    return false;
+  }
+
+  /**
+   * Returns true when the current list has any item to select. Otherwise it tells the user that
+   * the list is empty and returns false.
+   */
+  private boolean requireItems() {
+    int count;
+    if (mType == 3) {
+      count = imgDetailsAdapter.getMediaCount();
+    } else {
+      count = mainAdapter != null ? mainAdapter.getFileCount() : 0;
+    }
+    if (count > 0) {
+      return true;
+    }
+    ToastUtils.showShortToast(DateMusicActivity.this, mType == 3 ? "没有可选择的图片" : "没有可选择的文件");
+    return false;
   }
 
   @Override
